A payment code that comes in from the external scanner is handled more loosely than one read by the camera. It is sent even when no pay type is selected, so the request can go out with an empty pay type, and the camera keeps scanning while that payment is pending. Both ways of taking a code should follow the same rules, so that one customer's code yields one valid request.

The camera callback refuses to go on unless one of the pay type radio buttons is checked, and otherwise shows 请先开通账户 and returns. `pay`, which takes the code string delivered from outside the camera, has neither safeguard. It logs the code, calls `buildSellOnlinePayParams("1", code)` and disables `rl_payable_code`. Its own comment admits that it does not stop the camera or check the selection, so `pay_type` can be empty. Two things follow: a request that names no pay type, and a live camera that can read the same customer's code and send a second request while the first is still pending.

Take the code "28763" arriving with no radio button checked. Under the present lines `pay` sends it with method "1" and disables the payable-code button, although no usable payment has been started. Under the new lines it shows the same message as the camera path and returns, so nothing is sent and the button is left as it was. With one type checked, the same code is sent today while the camera carries on; afterwards the camera and its scan rectangle are stopped first, and then the same call is made with the same arguments and the button is disabled as before.

The selection test is a long chain over seven radio buttons. Copying it into `pay` would work, but a type introduced later would then have to be remembered in both places, which is how these two paths come to differ. I move the chain into `isPayTypeChecked` and let both callers ask it. The set of buttons and their order stay the same, so the camera path gives the same answer as today. I considered having `pay` simply call `onScanQRCodeSuccess`, but that callback leaves the camera stopped when no type is checked. An outside code that is refused has no reason to disturb a camera that is running, so in `pay` I test the selection before touching `z_bar`.

Stopping the camera raises the question of what starts it again. The comment in the camera callback says that `onResume` or a type change restarts it, and a payment that ends in failure probably does so as well, since the camera path needs the same recovery. Calling stop on a camera that is already stopped should be harmless, though that is worth checking on a device. Two codes sent in quick succession from the external scanner would still produce two requests; preventing that needs a notion of a pending payment, which I leave out here.

A test should pin down that `pay` with nothing checked makes no presenter call and leaves `rl_payable_code` enabled. It should also show that with a type checked it stops the camera and sends exactly one request with method "1" and the given code. The camera callback deserves the same pair of cases, to confirm that sharing the check does not alter it.

@@ -221,7 +221,7 @@
 
         // With no pay type checked, nothing is sent and the camera stays stopped until onResume or
         // a type change restarts it.
-        if (rb_la_ka_la_pay.isChecked || rb_ali_pay.isChecked || rb_wx_pay.isChecked || rb_zft.isChecked || rb_enterprise_pay.isChecked || rb_ping_an.isChecked || rb_jian_hang.isChecked) {
+        if (isPayTypeChecked()) {
             buildSellOnlinePayParams("1", result)
         } else {
             ToastUtils.show("请先开通账户")
@@ -594,13 +594,34 @@
         }
     }
 
-    // Unlike onScanQRCodeSuccess, this does not stop the camera or check that a pay type is
-    // selected, so pay_type can be empty.
+    // Takes a code delivered as a UartResult event. As in onScanQRCodeSuccess, a pay type must be
+    // checked, but a refused code leaves the camera as it was.
     private fun pay(code: String) {
         LogUtils.d("code:$code")
+
+        if (!isPayTypeChecked()) {
+            ToastUtils.show("请先开通账户")
+            return
+        }
+
+        // The camera is stopped before sending, so it cannot read the same customer's code and
+        // send a second request while this one is pending.
+        z_bar.stopCamera()
+        z_bar.stopSpotAndHiddenRect()
+
         buildSellOnlinePayParams("1", code)
         rl_payable_code.isEnabled = false
-
+    }
+
+    // Shared by both ways of taking a customer's code, so neither sends an empty pay_type.
+    private fun isPayTypeChecked(): Boolean {
+        return rb_la_ka_la_pay.isChecked ||
+                rb_ali_pay.isChecked ||
+                rb_wx_pay.isChecked ||
+                rb_zft.isChecked ||
+                rb_enterprise_pay.isChecked ||
+                rb_ping_an.isChecked ||
+                rb_jian_hang.isChecked
     }
 
 
